On the donation summary screen, setting a row costs the same whether or not its value has changed. Every call for contestant, remarks, wallet, service charge, available balance, tax, total or details visibility triggers the full follow-up work, even if the row already has exactly that value. When the screen fills its rows again, that is wasted effort on the main thread. Setting a row to the value it already shows should cost next to nothing. Changed values, null texts and the first setting of each row must behave as they do today.

Each row setter on this binding does two things without looking at what it was given. It stores the value in its row field, and then it either hands the value to a generic setter or calls X(). setContestantName goes on to setTitle, setRemarks to setMessage, setWalletName to setSubtitle, setAvailableBalance to setStatus and setTotal to setReference. setServiceCharge, setTax and setDetailsVisible call X(). None of them asks whether the value is any different from the one already there.

That matters because the follow-up is the expensive half. Storing a reference is free, but the generic setters are implemented by a concrete subclass, and such a setter probably marks its variable dirty, notifies listeners and asks for another bind pass. I take X() to lead to similar work, though that still has to be checked. A screen that fills all its rows again probably pays for this once per row, on the thread that draws.

I know that the activity passes a fixed "0.000" to setServiceCharge and a string resource to setWalletName. Those two values cannot differ from one fill to the next unless the resource configuration changes, so any second fill is pure repetition for them. The contestant and remarks usually belong to one donation and probably stay put as well. The common repeat is therefore a repeat of equal text.

The plain remedy is to return early when the value equals the row field. For the five forwarding rows I don't think that is enough. The generic setters are public, so someone can call setTitle directly after setContestantName. If the contestant is "A", the title is then set to "B", and setContestantName("A") is called again, today the title goes back to "A". Comparing only with mContestantName would leave "B" in place, which is a different result.

So a forwarding row counts as unchanged only when the value equals both its row field and the bindable variable it feeds: mTitle for the contestant, mMessage for remarks, mSubtitle for the wallet, mStatus for the balance and mReference for the total. In the "A", "B", "A" sequence the row matches but mTitle does not, so the call goes through as before. This relies on the concrete setter writing that variable, which is probably so, as binding classes normally do.

If a subclass does not write the variable, the comparison fails in the safe direction. mTitle stays null, a non-null value never equals it, and every call is forwarded just as now. Such a subclass gains nothing but loses nothing either. I prefer that to a private record of what I last forwarded, because a private record could not notice a direct setTitle call.

Service charge, tax and the details flag have no variable of that sort to compare with. Their row fields are public, as the declarations of mTax, mTotal and mDetailsVisible show, so code elsewhere could assign mTax itself and then call setTax with the same text to get the X() call. To keep that working I remember privately the value for which the setter last called X(), and I skip only if the row field and that record both match.

Null needs a decision. Every text field starts as null, so a first setRemarks(null) would look like a repeat even though nothing has ever been passed on. Today that call reaches setMessage(null). I treat null as never unchanged, so it always goes through. Repeated nulls stay as costly as they are, but they are probably rare on a filled summary, and the rule needs no extra state per text row.

The boolean has the same trap without a null to lean on. mDetailsVisible starts as false, and so does my record of it, so a first setDetailsVisible(false) would be skipped by comparison alone. Today it calls X(). One more private flag, false until the first call has run, keeps that first call intact. After it, a second false is skipped, and a change to true goes through.

Take setServiceCharge("0.000") called twice on a fresh binding. Under the present lines both calls assign mServiceCharge and both call X(), so X() runs two times. Under the new lines the first call finds null in the row and in the record, stores "0.000" in both and calls X(). The second finds "0.000" in both places and returns, so X() runs once. A later setServiceCharge("1.500") differs and calls X() again.

For a forwarding row, take setTotal("50") three times with a subclass that stores the reference. At present setReference("50") is called three times. With the change it is called once, and the other two calls end after two string comparisons. If setReference("x") comes between the second and the third, the third call is forwarded again and the reference returns to "50". The comparison is exact, so "50" and "50.0" count as different texts and both are passed on.

One difference can be noticed from outside: an equal, non-null text set again no longer reaches the generic setter, so a listener that counts notifications sees fewer of them. That is the purpose. A subtler case is code that assigns one public row field directly and relies on some other row's setter to call X() for it. If that other setter is given an unchanged value, X() no longer runs. I consider that unlikely, but callers that write the fields should be checked for it.

I considered gathering all the rows into one call that refreshes once at the end. That would help a first fill too, but it only pays off if callers move to it, and the activity sets its rows one by one. The check inside the setters helps every existing caller without touching any of them. The signatures stay as they are, and the five text comparisons against a bindable variable share one small private helper with the two that use a private record.

A test should use a small subclass that records calls to the generic setters and stores their values. It should pin down that a repeated contestant forwards once, that a direct setTitle in between makes the next call forward again, and that null is always forwarded. For the rows that call X(), it should cover an equal service charge set twice, a tax field assigned directly before its setter runs, and a first setDetailsVisible(false), which must still get through. The class comment and the contestant comment describe unconditional forwarding, so both need to mention the skip.

@@ -3,8 +3,10 @@
  * a set of bindable text and flag variables. The screen's row setters keep each value in a row
  * field of their own. Contestant, remarks, wallet, available balance and total are then passed on
  * to the generic title, message, subtitle, status and reference setters, which a concrete subclass
- * implements. Service charge, tax and the details flag are stored without such a forward. Callers
- * obtain an instance through bind, which ties it to activity_donation_summary.
+ * implements. Service charge, tax and the details flag are stored without such a forward. A row
+ * that is set again to the value it has already passed on is left alone, so filling every row anew
+ * only costs work for the rows that differ. Callers obtain an instance through bind, which ties it
+ * to activity_donation_summary.
  */
 package app.binding;
 
@@ -87,6 +89,17 @@
   public String mTotal;
   public boolean mDetailsVisible;
 
+  // The values for which the service charge, tax and details setters last called X(). The other
+  // rows have a bindable variable to compare with, these three have none. The public row fields
+  // alone will not do, because they can be assigned without a call to X().
+  private String mAppliedServiceCharge;
+  private String mAppliedTax;
+  private boolean mAppliedDetailsVisible;
+
+  // Stays false until the first setDetailsVisible call. Without it a first call with false would
+  // look like a repeat, since false is also what the fields start with.
+  private boolean mDetailsApplied;
+
   /**
    * The processing state has no field of its own here; it goes straight to the abstract
    * setLoading.
@@ -97,14 +110,26 @@
 
   /**
    * The name is kept in mContestantName and also passed to setTitle. For example,
-   * setContestantName("A") stores "A" and then calls setTitle("A").
+   * setContestantName("A") stores "A" and then calls setTitle("A"). A second
+   * setContestantName("A") does neither, unless the name or the title has been changed in
+   * between.
    */
   public void setContestantName(String value) {
+    if (isUnchanged(value, mContestantName, mTitle)) {
+      return;
+    }
     mContestantName = value;
     setTitle(value);
   }
 
+  /**
+   * The remarks are kept in mRemarks and passed to setMessage. Remarks that the row and the message
+   * variable both hold already are not passed on again.
+   */
   public void setRemarks(String value) {
+    if (isUnchanged(value, mRemarks, mMessage)) {
+      return;
+    }
     mRemarks = value;
     setMessage(value);
   }
@@ -113,12 +138,24 @@
    * The wallet name travels through the subtitle variable.
    */
   public void setWalletName(String value) {
+    // The wallet is normally the same text on every fill, so a repeat is the usual case.
+    if (isUnchanged(value, mWalletName, mSubtitle)) {
+      return;
+    }
     mWalletName = value;
     setSubtitle(value);
   }
 
+  /**
+   * The service charge has no bindable variable. X() is called only if the charge differs from the
+   * row or from the charge X() was last called for.
+   */
   public void setServiceCharge(String value) {
+    if (isUnchanged(value, mServiceCharge, mAppliedServiceCharge)) {
+      return;
+    }
     mServiceCharge = value;
+    mAppliedServiceCharge = value;
     X();
   }
 
@@ -126,12 +163,23 @@
    * The available balance is shown through the status variable rather than a variable of its own.
    */
   public void setAvailableBalance(String value) {
+    if (isUnchanged(value, mAvailableBalance, mStatus)) {
+      return;
+    }
     mAvailableBalance = value;
     setStatus(value);
   }
 
+  /**
+   * Like the service charge, the tax has no bindable variable. X() is called only if the tax
+   * differs from the row or from the tax X() was last called for.
+   */
   public void setTax(String value) {
+    if (isUnchanged(value, mTax, mAppliedTax)) {
+      return;
+    }
     mTax = value;
+    mAppliedTax = value;
     X();
   }
 
@@ -140,13 +188,38 @@
    * this screen.
    */
   public void setTotal(String value) {
+    if (isUnchanged(value, mTotal, mReference)) {
+      return;
+    }
     mTotal = value;
     setReference(value);
   }
 
+  /**
+   * The first call always stores the flag and calls X(), whatever the flag is. Later calls do so
+   * only if the flag differs from the row or from the flag X() was last called for.
+   */
   public void setDetailsVisible(boolean visible) {
+    if (mDetailsApplied && mDetailsVisible == visible && mAppliedDetailsVisible == visible) {
+      return;
+    }
     mDetailsVisible = visible;
+    mAppliedDetailsVisible = visible;
+    mDetailsApplied = true;
     X();
+  }
+
+  /**
+   * Tells whether a row can skip its follow-up work for the given text. The text must equal both
+   * the row field and the value that was last passed on, because either can be changed without the
+   * row setter: the title, for example, can also be set directly through setTitle.
+   *
+   * Null never counts as unchanged. All the fields start as null, so a first call with null could
+   * not be told from a repeat.
+   */
+  private static boolean isUnchanged(@Nullable String value, @Nullable String row,
+      @Nullable String passedOn) {
+    return value != null && value.equals(row) && value.equals(passedOn);
   }
 
   public abstract void setTitle(@Nullable String title);
